When a home screen test goes wrong, the shared helpers hide the cause behind a NullPointerException or a silent timeout. Asking for a row that is off the laid-out area, or past the end of the list, dies on a null view holder. Clicking a missing dialog button does the same, and so does reading a page whose view does not exist yet. Waiting has no way to fail with a message saying what never happened. The helpers should reach rows below the fold and fail with messages that name what was missing. Existing tests must behave exactly as they do now.

The helpers in this base class are what every home screen test leans on to find things: `page` finds a fragment, `row` finds a list row, `click` presses a button in a dialog, and `waitFor` lets the io threads and the main looper catch up. Most of them assume the thing they look for is there. When it is not, the failure surfaces somewhere else and says almost nothing.

`row` is the clearest case. It measures the RecyclerView at 1080 px wide and at most 4000 px tall, lays it out, and returns `rec.findViewHolderForAdapterPosition(position).itemView`. The comment already admits that a row beyond that height has no view holder. In that case the lookup returns null and the dereference throws a NullPointerException. The same happens for a position that is simply out of range. Take a list of 2 items with `row(rec, 3)`: today that is an NPE with no mention of 3 or of 2. With the new code it is an AssertionError reading "no row 3 in a list of 2". A row that exists in the adapter but sits below the 4000 px window is a real gap, not only bad reporting. A test with a long seeded list could not click its last row at all.

For that case I scroll first and look again. If the first layout leaves no holder, I call `rec.scrollToPosition(position)` and measure and lay out once more. Scrolling only records a pending position and asks for a layout, so the second layout pass is what brings the row into view. The measure-and-layout pair moves into a small private `layout` helper so both passes use the same 1080 by 4000 spec. A row that was already laid out takes exactly the path it takes today: same measure, same layout, same holder, same `itemView`. The existing `row(...).performClick()` calls therefore see no difference. If even the scrolled layout finds no holder, for example because the list has no layout manager, the helper fails with the position and the item count instead of an NPE.

The range check uses `count(rec)`, which already treats a missing adapter as an empty list. So `row` on a list without an adapter now fails with "no row 0 in a list of 0" rather than somewhere inside RecyclerView. I check `position < 0` as well. A negative position can only be a test bug, and it should say so.

`waitFor` returns quietly on timeout. The comment calls this intentional: the next assertion is supposed to fail. That is fine when the next assertion checks the same thing. But a test may wait for one condition and then assert on something that only follows from it, and the failure then describes the consequence, not the cause. I keep `waitFor(BooleanSupplier)` exactly as it is, returning silently, because tests call it in exactly that form and some may rely on the quiet return. I add an overload that takes a description first and throws "timed out waiting for " plus that description when the condition still fails after the last round. The two overloads differ in arity, so a lambda-only call like `waitFor(() -> count(...) == 0)` still picks the original.

Both overloads share one private polling loop. It keeps the 100-round limit and the final `settle` that runs even after the condition holds, then evaluates the condition once more and returns the result. The plain `waitFor` ignores that result. The one extra evaluation is harmless for the conditions in use, which are counts and sizes without side effects. I considered turning the existing `waitFor` into a throwing one. That would be simpler, but it changes the behaviour of every current call, so the opt-in overload is the safer shape. I update the comment on the quiet version so it points to the alternative and no longer describes a loop that now lives in the helper.

`page` throws "no " plus the simple name when no fragment of the type is held. That is already an assertion, but it does not say what was held instead. For a test that runs too early, before a page is attached or after a restart replaced it, the list of fragments actually present is the useful part. I collect the simple class names while looping and append them, giving for example "no ShowNotesFragment among [SomeOtherFragment]". The fragment returned on success is unchanged: still the first instance of the type, checked in the same order.

`notesList` calls `getView()` on the page and then `findViewById`. Before the fragment has created its view, that is another NPE. I add `pageView`, which returns the page's root view or fails with the page name and "has no view yet", and route `notesList` through it. The result is the same RecyclerView whenever the view exists, so calls like `count(notesList(this))` and the layout manager check on it are unaffected. Tests that call `page(...).getView()` themselves keep working. They can move to the new helper later.

`click` takes a dialog and an id, does `dialog.findViewById(id).performClick()` and settles. Two things can be null there. First, `latestDialog()` returns whatever `ShadowDialog.getLatestDialog()` gives, which is null when nothing has been shown. Second, `findViewById` returns null when the dialog's layout has no such view, for instance because the wrong dialog is on top. I check both and fail with "no dialog has been shown" or "dialog has no view" plus the id's resource entry name. The name comes from the application's resources through `getResourceEntryName`. If the id cannot be resolved, I fall back to the hex value so the message never throws itself. This needs an import of `Resources`. I deliberately do not refuse clicks on hidden or disabled views. That would tighten behaviour that current tests might depend on, and it is a different question from reporting a missing view.

I leave `latestDialog` returning null as it does today. Making it throw would change what it gives its callers, and the null case is now reported where it matters, in `click`. Direct uses such as reading a button's visibility or an EditText from it keep their current behaviour.

The new code needs `ArrayList` and `List` for the names collected in `page`. I add those imports next to `Arrays`. The existing fully qualified `java.util.List` return types in `notes` and `todos` still compile alongside the import, and I leave them alone.

The success paths of every existing helper return the same objects as before, so any test that passes today still passes. Apart from rows below the fold, which are now reached by scrolling, only the failure messages change. `page` gains the list of present fragments, and NPEs become AssertionErrors with positions, counts, names or resource ids. A test of the helpers themselves should pin the following: a position past the end fails naming position and count; a row below 4000 px is reachable after scrolling; and the described `waitFor` throws on a condition that never holds while the plain one returns. It should also check that clicking an id absent from the dialog names that id.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts HomeActivity over a real database and waits for its Rx work; resets the app's singletons after each test. */
@@ -104,31 +107,77 @@
 
     static void waitFor(BooleanSupplier condition) {
         // Waits up to 100 settle rounds, roughly 32 s of real time, and returns quietly on timeout
-        // so that the assertion after it fails. The final settle runs even after the condition is
-        // met, so follow-up work finishes too.
+        // so that the assertion after it fails. Use the overload with a description to fail here
+        // instead.
+        poll(condition);
+    }
+
+    /**
+     * Like waitFor, but fails the test when the condition still does not hold after the last
+     * round, naming what was awaited instead of leaving it to the next assertion.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the settle rounds of waitFor and reports whether the condition holds at the end. */
+    private static boolean poll(BooleanSupplier condition) {
+        // The final settle runs even after the condition is met, so follow-up work finishes too.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             settle();
         }
         settle();
+        return condition.getAsBoolean();
     }
 
     <T extends Fragment> T page(Class<T> type) {
         // Returns the first fragment of the type that the fragment manager holds, or fails the
         // test when none exists yet.
+        // The failure message lists the fragments that are held instead.
+        List<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
+    }
+
+    /** The root view of the first page of the type, failing the test when it has none yet. */
+    View pageView(Class<? extends Fragment> type) {
+        View view = page(type).getView();
+        if (view == null) {
+            throw new AssertionError(type.getSimpleName() + " has no view yet");
+        }
+        return view;
     }
 
     /** Lays the list out so that its rows exist, then returns the row view at position. */
     static View row(RecyclerView rec, int position) {
         // A fixed width of 1080 px and up to 4000 px of height lay out as many rows as fit; a row
-        // outside that height has no view holder.
+        // outside that height is scrolled into view and laid out again.
+        int items = count(rec);
+        if (position < 0 || position >= items) {
+            throw new AssertionError("no row " + position + " in a list of " + items);
+        }
+        layout(rec);
+        RecyclerView.ViewHolder holder = rec.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rec.scrollToPosition(position);
+            layout(rec);
+            holder = rec.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + items + " has no view holder after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView rec) {
         rec.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rec.layout(0, 0, 1080, rec.getMeasuredHeight());
-        return rec.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int count(RecyclerView rec) {
@@ -138,13 +187,29 @@
     }
 
     static RecyclerView notesList(HomeTestBase t) {
-        return t.page(com.dorvevo.mod_main.ui.fragment.ShowNotesFragment.class).getView().findViewById(R.id.rec);
+        return t.pageView(com.dorvevo.mod_main.ui.fragment.ShowNotesFragment.class).findViewById(R.id.rec);
     }
 
     static void click(Dialog dialog, int id) {
-        // Settles after the click, since most dialog actions start database work.
-        dialog.findViewById(id).performClick();
-        settle();
+        // Settles after the click, since most dialog actions start database work. A missing dialog
+        // or button fails with its name rather than a NullPointerException.
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        View target = dialog.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("dialog has no view " + resourceName(id));
+        }
+        target.performClick();
+        settle();
+    }
+
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static Dialog latestDialog() {
